The VIP package pager always starts on the first package. A screen that promotes one package cannot open the pager there, and a user who has swiped to another package is sent back to the first one when the package list arrives again or the activity is recreated.

Callers should be able to pass a zero-based integer extra named `packageIndex` to choose the opening package. After that, the user's own selection should survive a reload, including an empty one, and recreation. A position that the list does not contain should open the first package, and so should a missing extra.

Each time `packageCallback` runs, it gives the `ViewPager2` a new `InnerPagerState2Adapter` and never says which page to show. `ViewPager2` starts at item 0 whenever its adapter is replaced, so every load ends on the first package. The pager also has `isSaveEnabled = false`, so it does not bring its position back after recreation either. The activity itself records only `mCurrentFragment`, which is a fragment reference and not a position that could be reused with a new set of fragments.

Two needs follow from this, and they share one piece of state. A caller needs a way to say where the pager opens, and the activity needs to remember where the user has gone since. I add a nullable `mSelectedIndex`. While it is null, nothing has been selected yet and the `packageIndex` extra decides, with 0 as its default. Once it has a value, that value wins, because a reload must not drag the user back to the package that the launching screen asked for.

The obvious alternative is to set `isSaveEnabled` back to true and let `ViewPager2` restore itself. The comment beside that line says that saving is off so that the pages come only from this list, and turning it on would undo that decision. It would also do nothing for a second `packageCallback` in the same activity instance. Saving one integer in `onSaveInstanceState` is enough and leaves the handling of the pages alone.

The page-change callback has to record the position as well as the fragment. At present a new anonymous callback is registered on every load and none is ever unregistered, so they accumulate on the same pager. That is wasteful today, and I do not want several of them writing the stored index. I therefore keep a single `mPageChangeCallback`, unregister it before the adapter is swapped and register it again afterwards. Unregistering a callback that is not registered is harmless, so the first load needs no special case. While the callback is off, the swap cannot overwrite the stored position with 0.

Take three packages and a user on position 2 when the list arrives again. Under the present lines the new adapter starts at item 0, so the user sees the first package. Under the new lines `mSelectedIndex` is still 2 and 2 is within `mFragmentList.indices`, so `setCurrentItem(2, false)` shows the third package without a scroll animation. `ViewPager2` reports that change through `onPageSelected`, so `mCurrentFragment` becomes the new fragment at position 2 and `getCurrentFragment` matches what is on screen.

Now take a first load of three packages with `packageIndex` set to 5. The present code ignores the extra and opens position 0. The new code reads 5, finds it outside 0 to 2 and also opens position 0. I prefer that to clamping to the last page, because the last package is no closer to what was asked for than the first one. The same rule covers a reload that shrinks the list: a user on position 2 who gets a list of two packages lands on position 0, as happens today. A caller that passes no extra gets 0 from `getIntExtra` and opens where it always has.

An empty list needs care. There is no page to select, so I neither register the callback nor touch `mSelectedIndex` in that case. If a load comes back empty and a later one has three packages, the earlier selection, or the extra if nothing was selected yet, still applies. The offscreen limit keeps its existing fallback for the empty list.

On recreation, `onRestoreInstanceState` runs after `onStart`, while the packages probably arrive later from the presenter. In that order it only has to fill `mSelectedIndex`, and `packageCallback` uses the value. If the packages are already there, it calls `showSelectedPage` itself, so the order does not matter. When nothing was selected before the activity was destroyed, no value is saved and the extra is read again from the intent. The stored value is a position and not a package identity, so a server that reorders packages between loads would put a different package under the same position. I accept that, because the fragments are already addressed by index.

Tests should pin down an opening with `packageIndex` 1, an opening without the extra, and an extra of 5 or -1 with three packages. They should also cover a reload from position 2 with three packages and then with two, an empty load between two full ones, and recreation from position 2. In the reload with three packages, `getCurrentFragment` should return the new fragment and not the one from the previous load.

@@ -3,6 +3,8 @@
  * builds one routed fragment per package that carries that package's goods and its index, and puts
  * them in a ViewPager2. The view getters give the base class the binding's views.
  * getCurrentFragment returns the page last selected, which the page-change callback sets.
+ * The pager opens on the package named by the "packageIndex" extra and afterwards keeps the
+ * user's own position when the packages are loaded again or the activity is recreated.
  */
 package com.elvivan.lib_vip.activity
 
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +29,13 @@
 @AndroidEntryPoint
 @Route(path = "/vip/CSVIPCenterExActivity")
 class CSVIPCenterExActivity : Hilt_CSVIPCenterExActivity<CsVipcenterexActivityBinding, SubscribeContracts.SubscribeView, VipPresenter>(), SubscribeContracts.SubscribeView {
+    companion object {
+        /** Int extra: zero-based position of the package to open on. Defaults to the first one. */
+        const val EXTRA_PACKAGE_INDEX = "packageIndex"
+
+        private const val STATE_SELECTED_INDEX = "selectedPackageIndex"
+    }
+
     override fun getBackPressView(): View? {
         return mBinding.pageFinish
     }
@@ -45,11 +55,47 @@
 
     private  var mCurrentFragment: BaseVipCenterFragment<*, *, *>? = null
 
+    // Position of the page last selected; null until a page has been shown.
+    private var mSelectedIndex: Int? = null
+
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            mSelectedIndex = position
+            // The cast needs every routed fragment to be a BaseVipCenterFragment; any
+            // other type throws ClassCastException when its page is selected.
+            mCurrentFragment = mFragmentList[position] as BaseVipCenterFragment<*, *, *>
+        }
+    }
+
     override fun getCurrentFragment(): BaseVipCenterFragment<*, *, *>? = mCurrentFragment
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+            // Without pages yet, packageCallback picks the position up later.
+            if (mFragmentList.isNotEmpty()) showSelectedPage()
+        }
+    }
+
+    /** Needs at least one page. A position outside the list falls back to the first page. */
+    private fun showSelectedPage() {
+        val wanted = mSelectedIndex ?: intent.getIntExtra(EXTRA_PACKAGE_INDEX, 0)
+        val index = if (wanted in mFragmentList.indices) wanted else 0
+        mSelectedIndex = index
+        mBinding.viewPager.setCurrentItem(index, false)
+    }
 
     /**
      * Rebuilds the pages from scratch on each call: old fragments are dropped and a new adapter
-     * replaces any earlier one. An empty list leaves the pager with no pages.
+     * replaces any earlier one. The selected position is kept if the new list still has it.
+     * An empty list leaves the pager with no pages and the stored position untouched.
      */
     override fun packageCallback(list: List<GoodsMemberBean>) {
         if (mFragmentList.size>0){
@@ -59,6 +105,8 @@
             mFragmentList.add(fragment("/vip/CSVipCenterFragment", bundleOf("goodsList" to goodsMemberBean.goodsList.toTypedArray(), "index" to index)))
         }
         mBinding.viewPager.apply {
+            // Off during the swap, so the adapter's reset to page 0 is not taken for a selection.
+            unregisterOnPageChangeCallback(mPageChangeCallback)
             // Stops ViewPager2 from saving and restoring its own state, so the pages come only
             // from this list.
             isSaveEnabled = false
@@ -68,14 +116,10 @@
             // Keeps every page alive, so 3 packages give a limit of 3. An empty list falls back to
             // the default because ViewPager2 rejects a limit of 0.
             offscreenPageLimit = if (mFragmentList.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else mFragmentList.size
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // The cast needs every routed fragment to be a BaseVipCenterFragment; any
-                    // other type throws ClassCastException when its page is selected.
-                    mCurrentFragment = mFragmentList[position] as BaseVipCenterFragment<*, *, *>
-                }
-            })
+            if (mFragmentList.isNotEmpty()) {
+                registerOnPageChangeCallback(mPageChangeCallback)
+                showSelectedPage()
+            }
         }
 
     }
